MSH22OutputPreparatorPreferences assembles a populated instance in two separate places: once when a shallow copy is made and once when its builder builds. Both spell out the same constructor call with the same two policies, so any change to how an instance is put together has to be made twice. Instances should be assembled in one place, and the copy logic should read as simply as its single supported mode allows. Callers must notice nothing: shallow copies still share the policy objects, unsupported modes fail as they do now, and the builder is used as before.

The class carries two policies, one for printing messages and one for printing a summary, and it has two routes to an instance filled with them. The copy method calls the two-argument constructor with the results of getPrintMessagesPolicy and getPrintSummaryPolicy. The builder's build method calls the same constructor with its printMessagesPolicy and printSummaryPolicy fields. The two calls differ only in where the arguments come from, yet each one knows the argument list and its order.

The copy method also hides a small decision in a large shape. It switches over the mode, but there is exactly one case, SHALLOW, and a default that throws UnsupportedEnumValueException. A reader has to go through a full switch to learn that one mode works and every other one is refused. A guard that rejects everything but SHALLOW, followed by the actual copying, says the same thing more directly.

Since a builder already exists and its whole job is to turn a set of policies into an instance, I let the copy go through it. The builder gets a second way to start, taking an existing instance and adopting its policies, and copy then asks that builder to build. After that the two-argument constructor is called from build alone within this class. The policies still have to be named when they are read from the source, and I don't claim otherwise; what disappears is the second assembly step, so whatever build does to produce an instance applies to copies as well.

I consider a private copy constructor on the preferences class as the obvious alternative. It would shorten copy, but it would leave two independent paths to a populated instance, which is the very thing I want to get rid of. I also consider having copy call the builder's fluent setters. I prefer direct assignment to the fields: a setter could treat its argument in some special way, and whether any of them does would have to be checked, whereas assignment hands over exactly what the getter returns. The fields are already read by name in build, so using them in a constructor of the same builder fits.

Declaring any constructor on the builder removes the implicit one, and the static builder method creates a builder without arguments. So the no-argument constructor has to be written out, and it has to be public, because the implicit constructor of a public class is public and other code may rely on it. The input creator and the file converter preferences both obtain their builder through the static method, and the latter uses builder().build() as its default, so that path must behave as it does today. The constructor that takes an instance stays private, since only copy needs it and the enclosing class may call it.

Take an instance holding a messages policy M and a summary policy S. Today copy with SHALLOW enters the single case and returns a new instance constructed from M and S. With the new code the mode passes the guard, the builder's fields become M and S, and build constructs a new instance from M and S. The result is a distinct object that refers to the same two policy objects, so the sharing that makes the copy shallow is preserved. If one of the policies is null, the assignment puts null in the field even where the builder might start with a default, and the constructor receives null just as it does now.

The mode deserves the same care. For a mode other than SHALLOW, the default branch today throws UnsupportedEnumValueException with that mode, and the guard throws the same exception with the same argument. For a null mode, the switch throws a NullPointerException before reaching any branch. A plain identity comparison would change that, because null is not SHALLOW and would end up in the UnsupportedEnumValueException constructor. Calling equals on the mode keeps the NullPointerException, which is why I write the condition that way round.

One detail in build must survive: it stores the new instance in the inherited result field before returning it. I keep that assignment, because the superclass or something else may read the field. For a copy, the field belongs to a builder that is dropped as soon as copy returns, so it has no lasting effect. The cost is one short-lived extra object per copy, which is negligible for a preferences object. The comments need to follow: the opening description should say that the builder also assembles copies, and the remark in copy should explain where the sharing comes from.

A test should pin down that a shallow copy is a different object whose two getters return the very same policy instances as the source, since mere equality would let a deep copy slip through. It should also check that a null mode still gives a NullPointerException, that any other CopyMode constant gives UnsupportedEnumValueException, and that a builder obtained from the static method builds an instance with the policies set on it. These checks hold equally for the present code, so they can be written first and must simply keep passing.

@@ -1,7 +1,7 @@
 /*
  * Preferences for the MSH22 preparator, carrying only the print-messages and print-summary
- * policies held by the superclass, plus a fluent builder. Because it adds no fields, its Sub6
- * default check and reset are trivial.
+ * policies held by the superclass, plus a fluent builder that also assembles the copies. Because
+ * it adds no fields, its Sub6 default check and reset are trivial.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Gmsh.MSH22.Preparator;
 
@@ -47,25 +47,36 @@
 
     @Override
     public MSH22OutputPreparatorPreferences copy(CopyMode mode) {
-        // Only SHALLOW is handled, and the new instance shares the same policy objects as this
-        // one. Any other CopyMode throws UnsupportedEnumValueException.
-        switch (mode) {
-            case SHALLOW:
-                return new MSH22OutputPreparatorPreferences(
-                        getPrintMessagesPolicy(),
-                        getPrintSummaryPolicy());
-            default:
-                throw new UnsupportedEnumValueException(mode);
+        // Only SHALLOW is handled, any other CopyMode throws UnsupportedEnumValueException. The
+        // builder takes over the policy objects of this instance, so the copy shares them.
+        if (!mode.equals(CopyMode.SHALLOW)) {
+            throw new UnsupportedEnumValueException(mode);
         }
+        return new MSH22OutputPreparatorPreferencesBuilder(this).build();
     }
 
     public static MSH22OutputPreparatorPreferencesBuilder builder() {
         return new MSH22OutputPreparatorPreferencesBuilder();
     }
 
+    /**
+     * Assembles instances from a set of policies, both for callers of builder() and for copy.
+     */
     @XmlTransient
     public static class MSH22OutputPreparatorPreferencesBuilder
             extends AbstractGmshOutputPreparatorPreferencesBuilder<MSH22OutputPreparatorPreferencesBuilder, MSH22OutputPreparatorPreferences> {
+
+        public MSH22OutputPreparatorPreferencesBuilder() {
+        }
+
+        /**
+         * Starts with the policies of an existing instance. The policy objects themselves are
+         * taken over, not copied.
+         */
+        private MSH22OutputPreparatorPreferencesBuilder(MSH22OutputPreparatorPreferences source) {
+            printMessagesPolicy = source.getPrintMessagesPolicy();
+            printSummaryPolicy = source.getPrintSummaryPolicy();
+        }
 
         @Override
         protected MSH22OutputPreparatorPreferencesBuilder getThis() {
@@ -74,11 +85,9 @@
 
         @Override
         public MSH22OutputPreparatorPreferences build() {
-            // The built instance is also stored in the inherited result field before being
-            // returned. It uses whatever policies were set on the builder.
-            result = new MSH22OutputPreparatorPreferences(
-                    printMessagesPolicy,
-                    printSummaryPolicy);
+            // The one place in this class where a set of policies becomes an instance. That
+            // instance is also stored in the inherited result field before being returned.
+            result = new MSH22OutputPreparatorPreferences(printMessagesPolicy, printSummaryPolicy);
             return result;
         }
     }
